An accessor's record of whether it created the transactional copy is set by a write access but never cleared. If the accessor outlives a transaction, it still claims a copy it made in an earlier transaction. That record should describe only the current transaction. It should clear itself whenever the owner holds no transactional copy. Outside code should be able to read it and to reset it when a transaction commits or rolls back. Nothing else about access should change.

Today `access(boolean willPotentiallyWrite)` checks whether the owner is modified. When the caller asks for write access and the owner reports unmodified, it forces the transactional copy with `transactionalOwner.getState(true)` and sets `thisAccessorCreatedTransactionalCopy` to true. The constructor starts the flag at false. Nothing ever sets it back, so once an accessor writes first in some transaction it reports "I made the copy" for the rest of its life.

That is fine if every accessor is built fresh for each transaction, but nothing in the class requires that. The field's own comment presents the flag as a statement about "the current transaction", and the class comment says copy-on-write happens "if the data has not yet been modified in the transaction". So a long-lived accessor holds a flag that quietly goes stale after commit or rollback. A subclass that relies on the flag, for example to skip re-copying or to assume it owns the data, would act on a copy from a transaction that no longer exists.

Take an accessor A that writes first in transaction one while the owner is unmodified; the flag becomes true. After commit the owner presumably reports unmodified again. In transaction two, A calls `access(false)`. Under the present lines the write branch is skipped and the flag is still true, so `access()` runs believing A created a copy that does not exist. Under the new lines, A first sees that the owner is unmodified and clears the flag. `access()` then runs with the flag false, which is correct.

The cheap part of the fix follows from the owner's state. If `isModified()` is false there is no transactional copy at all, so no accessor can have created it. I clear the flag in a small private helper that checks exactly that. `access(boolean)` calls the helper before the existing write check, so the flag a subclass sees inside `access()` is never stale in that situation. The write branch stays as it is: a write on an unmodified owner still forces the copy and sets the flag, and a write on a modified owner still leaves the flag alone.

The owner's state alone cannot cover every case. Suppose accessor B writes first in transaction two, so the owner is modified before A is touched. Then A calls `access(true)`. Both the present and the new code find the owner modified, so A's stale true from transaction one survives. I cannot tell transactions apart through the owner with only `isModified()` and `getState(true)`. Storing whatever `getState` returns and comparing identities is tempting, but I have no guarantee about what that call returns. So I add a public `transactionEnded()` that clears the flag, for whoever drives commit and rollback to call on accessors it keeps. Its comment names this exact case as the reason it exists. I leave it non-final so a subclass that caches its own per-transaction reference can clear that too.

Code outside the class cannot read the protected field, and subclasses reading it outside `access()` could still see a stale value. So I add a public final `createdTransactionalCopy()` that runs the same helper and then returns the flag. The field stays protected and keeps its name, so existing subclasses, including the collection accessors that extend this class, compile and behave as today. The only difference they can observe is that the flag is now false whenever the owner is unmodified, and in that situation it was already wrong to be true.

Several comments have to change with this. The field's comment gains a paragraph saying the flag covers only the current transaction and is cleared by either route. The constructor comment currently says only a write access sets the flag, so it gains a note that it is cleared again later. The class comment gains a sentence about keeping accessors across transactions. I also add a short comment before the new helper call in `access(boolean)`. The existing comment about a copy made elsewhere never being treated as this accessor's stays true and stays put.

Edge cases: `isModified()` is now called twice per `access(true)`, since the write check only reaches it when `willPotentiallyWrite` is true. That is presumably a cheap state read, and the second call is the one the code already makes. Calling `transactionEnded()` mid-transaction makes the accessor forget a copy it did make. It then behaves like any other accessor, and the next write on the modified owner still skips copying, so no data is lost.

A test should build an accessor on an owner that starts unmodified and write through it, asserting that `createdTransactionalCopy()` is true. It should then bring the owner back to unmodified and assert false, both via the query and inside `access()` on a read. A second test should let another accessor write first after `transactionEnded()` and check that the first accessor reports false on its next write access. A third should pin that a read access on an unmodified owner never sets the flag.

@@ -14,6 +14,11 @@
  * in the transaction and the caller is requesting write access, the
  * data will be copied to create a new transactional copy before
  * write access is allowed.
+ *
+ * An accessor may be kept across transactions. Whether it created the
+ * transactional copy of the current transaction is reported by
+ * createdTransactionalCopy(); call transactionEnded() when a
+ * transaction commits or rolls back.
  */
 public abstract class CopyOnWriteAccessor<T> {
     /**
@@ -31,6 +36,10 @@
      * not make this assumption: though access is transactional, it is
      * perfectly fine to access the same piece of data numerous times
      * during a typical transaction.
+     *
+     * The flag describes the current transaction only. It is cleared
+     * whenever this accessor finds the owner unmodified, since no
+     * transactional copy can exist then, and by transactionEnded().
      */
     protected boolean thisAccessorCreatedTransactionalCopy;
 
@@ -45,7 +54,8 @@
      */
     public CopyOnWriteAccessor(CopyOnWriteTransactionalOwner transactionalOwner) {
         this.transactionalOwner = transactionalOwner;
-        // The flag starts false. Only a write access that finds the owner unmodified sets it.
+        // The flag starts false. Only a write access that finds the owner unmodified sets it,
+        // and it is cleared again once the owner is unmodified or the transaction has ended.
         thisAccessorCreatedTransactionalCopy = false;
     }
 
@@ -61,6 +71,10 @@
     public final T access(boolean willPotentiallyWrite) {
         T accessed = null;
 
+        // A copy made in an earlier transaction says nothing about the current one. An owner
+        // that is not modified has no transactional copy at all, so the flag cannot hold.
+        clearIfOwnerUnmodified();
+
         // The copy is forced before access() runs, so access() sees the transactional copy. If
         // another accessor already made the copy, the flag stays false, so a copy made elsewhere
         // is never treated as this accessor's.
@@ -72,4 +86,30 @@
 
         return accessed;
     }
+
+    /**
+     * Tells whether this accessor created the transactional copy in the
+     * current transaction. Always false while the owner is unmodified.
+     */
+    public final boolean createdTransactionalCopy() {
+        clearIfOwnerUnmodified();
+        return thisAccessorCreatedTransactionalCopy;
+    }
+
+    /**
+     * Forget any transactional copy this accessor created. Call this when
+     * the transaction ends (commit or rollback) if the accessor is kept for
+     * later transactions; otherwise, if another accessor writes first in
+     * the next transaction, this accessor would still claim a copy it did
+     * not make.
+     */
+    public void transactionEnded() {
+        thisAccessorCreatedTransactionalCopy = false;
+    }
+
+    private void clearIfOwnerUnmodified() {
+        if (transactionalOwner.isModified() == false) {
+            thisAccessorCreatedTransactionalCopy = false;
+        }
+    }
 }
